The two resume methods in the cancellable wrapper around another CertOrEncCert each spell out the same closing sequence: convert the input to a cancellation reason, resume the delegate with it, then cancel this task. The order matters, yet only one copy explains it, so a later fix could easily reach one and miss the other. resumeWith also buries that sequence under the building of its default cause, and needless casts and unused locals add noise there and in await and emit. Please tidy this so the sequence exists once, with accurate comments. Callers should notice no difference.

Both resume methods finish in the same way. They call getHashAlgorithm.toCancellation with this task and some throwable, hand the resulting reason to the delegate through resumeWith, and then call cancelWith with the same object. That is the one piece of real behaviour here, as the other overrides I am touching only forward to the delegate, and it is written out twice. Only the copy in resumeWith says that the delegate must be resumed before this task cancels itself. Someone editing resumeWithException has no hint that the order is deliberate.

resumeWith is also harder to read than it needs to be. It declares toCancel at the top, checks isCancelled, fills the variable in one of two branches, and only then reaches the shared sequence. One branch builds a default PublishTrustAnchors from the cancellation message; the other casts cause to CancellationException, which is already its declared type. What the method actually decides is small: do nothing if already cancelled, otherwise use the given cause or a default.

I want two private methods. One, resumeDelegateAndCancel, holds the convert, resume and cancel sequence. The other, defaultCancellation, builds the stand-in for a null cause. With those in place resumeWith is a guard and one call, and resumeWithException is one call. The comment about ordering moves to the shared method, where it covers both paths.

The tempting shortcut is to have resumeWithException call resumeWith, or the reverse, and add no helper at all. That would change behaviour. resumeWith returns early when the task is cancelled, while resumeWithException deliberately has no such check and forwards every throwable even after cancellation. The guard therefore has to stay in resumeWith alone, outside the shared method, and the existing comment in resumeWithException that records the difference stays true as it stands.

The null default needs the same care. It would look neat to put it inside the shared method, but then resumeWithException with a null argument would start receiving a PublishTrustAnchors built here. Today that null goes straight to toCancellation, and whatever that method does with it is what the caller gets. I keep the null test in resumeWith, so the shared method passes on exactly what it is given.

The shared parameter has to be a Throwable, because that is what resumeWithException receives. toCancellation already accepts that type in the present code, so the call compiles. The one subtle point is that resumeWith currently passes an expression typed CancellationException, and it will now arrive typed as Throwable. That would matter only if toCancellation had a narrower overload for CancellationException. Probably there is just the one method, but it is worth a quick look before merging.

Take resumeWith(null) on a task that is not cancelled. Under the present lines, this is cast to getHashAlgorithm, its message is fetched, a PublishTrustAnchors is built with that message, a null second argument and the task as getAnchorHashes, and the result is converted, given to the delegate and passed to cancelWith. Under the new lines defaultCancellation performs the same casts and constructor call in the same order, and resumeDelegateAndCancel does the rest. If the task is already cancelled, both forms return before building anything.

Now take resumeWithException(new IllegalStateException("x")) on a task that is already cancelled. At present the exception is converted, the delegate is resumed with the reason, and cancelWith runs again. The new lines do exactly that, since the guard is not in the shared method. A failure inside the delegate's resumeWith also behaves as before: it propagates, and cancelWith is not reached, on either path.

Some casts can go and some must stay. PublishTrustAnchors is a class, and casting a new instance of it to CancellationException compiles only if it is a subclass, so returning it directly is sound. The cast of e to E in emit does nothing, because e is declared as E. The casts of this to getHashAlgorithm and of job to getAnchorHashes are different: the existing comment says they depend on the runtime object, so I keep both and carry the ClassCastException warning over to defaultCancellation.

await has leftover locals of the same sort. It stores the delegate's answer in aw, reads COROUTINE_SUSPENDED into suspended, never looks at suspended, and returns aw. A reader naturally wonders whether a suspended result is supposed to be treated specially; it is not. Returning the delegate's result directly says so plainly. Dropping the constant read means await no longer touches AtProtobufProtobufImpl, which should have no effect beyond possibly loading that class later.

The comments need to follow the code. The opening description should say that the resume methods share one step. The field's comment claims that every override reads the delegate and that each call throws NullPointerException when it is null. After this the resume methods reach it through the shared method, and the claim was already too broad, since resumeWith returns without touching the delegate once the task is cancelled. I reword it to cover calls that actually get as far as the delegate. On the caller side, CertConfirmChannel extends this class and uses getContext(); the public and protected signatures do not move, and private methods cannot collide with anything it declares.

A test should pin the parts a careless merge would break. With a recording delegate, resumeWith on an active task should deliver one reason to the delegate before the task itself is cancelled, and cancelWith should get that same instance. A second resumeWith should not reach the delegate, while resumeWithException after cancellation still should. A null cause to resumeWith should produce a reason derived from the default, and await should return the very object the delegate returns, including COROUTINE_SUSPENDED.

@@ -1,8 +1,8 @@
 /*
  * Wraps another CertOrEncCert in a cancellable task. Data, state and completion calls go straight
- * to the delegate and return its results unchanged. The two resume methods turn their input into a
- * CancellationException through getHashAlgorithm.toCancellation, resume the delegate with it, and
- * then cancel this task with the same reason.
+ * to the delegate and return its results unchanged. The two resume methods share one closing step,
+ * which turns their input into a CancellationException through getHashAlgorithm.toCancellation,
+ * resumes the delegate with it, and then cancels this task with the same reason.
  */
 package o;
 
@@ -10,8 +10,9 @@
 
 public class CertConfirmContent<E> extends AbstractTask<VoidResult> implements CertOrEncCert<E> {
   /**
-   * Set once by the constructor and read by every override, so a null delegate makes each call
-   * throw NullPointerException.
+   * Set once by the constructor. Every override works through it, the two resume methods by way of
+   * resumeDelegateAndCancel, so with a null delegate any call that gets as far as the delegate
+   * throws NullPointerException.
    */
   private final CertOrEncCert<E> delegate;
 
@@ -26,46 +27,27 @@
 
   @Override
   public final void resumeWith(CancellationException cause) {
-    CancellationException toCancel;
     // Once this task is cancelled, a repeated resumeWith returns at once and never reaches the
     // delegate.
     if (isCancelled()) return;
-    if (cause == null) {
-      // A null cause gets a default built from this task's cancellation message. Both casts of
-      // this need the runtime object to be a getHashAlgorithm and a getAnchorHashes, or they throw
-      // ClassCastException.
-      getHashAlgorithm job = (getHashAlgorithm) this;
-      toCancel = (CancellationException) new PublishTrustAnchors(getHashAlgorithm.cancellationMessage(job), null,
-          (getAnchorHashes) job);
-    } else {
-      toCancel = (CancellationException) cause;
-    }
-    CancellationException reason = getHashAlgorithm.toCancellation((getHashAlgorithm) this, toCancel);
-    // The delegate is resumed before this task cancels itself, so it gets the reason first.
-    this.delegate.resumeWith(reason);
-    cancelWith(reason);
+    resumeDelegateAndCancel(cause == null ? defaultCancellation() : cause);
   }
 
   @Override
   public final void resumeWithException(Throwable exception) {
     // There is no isCancelled check here, so any throwable is converted and forwarded even after
     // cancellation.
-    CancellationException reason = getHashAlgorithm.toCancellation((getHashAlgorithm) this, exception);
-    this.delegate.resumeWith(reason);
-    cancelWith(reason);
+    resumeDelegateAndCancel(exception);
   }
 
   @Override
   public final Object await(NumberedEnum<? super hasEncryptedCertificate<? extends E>> block) {
-    Object aw = this.delegate.await(block);
-    AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-
-    return aw;
+    return this.delegate.await(block);
   }
 
   @Override
   public final Object emit(E e) {
-    return this.delegate.emit((E) e);
+    return this.delegate.emit(e);
   }
 
   @Override
@@ -107,4 +89,26 @@
   public final boolean cancel(Throwable cause) {
     return this.delegate.cancel(cause);
   }
+
+  /**
+   * Builds the cancellation that resumeWith uses for a null cause, from this task's cancellation
+   * message. Both casts need the runtime object to be a getHashAlgorithm and a getAnchorHashes, or
+   * they throw ClassCastException.
+   */
+  private CancellationException defaultCancellation() {
+    getHashAlgorithm job = (getHashAlgorithm) this;
+    return new PublishTrustAnchors(getHashAlgorithm.cancellationMessage(job), null,
+        (getAnchorHashes) job);
+  }
+
+  /**
+   * The closing step of both resume methods. It neither checks isCancelled nor replaces a null
+   * cause, because only resumeWith does those. The delegate is resumed before this task cancels
+   * itself, so it gets the reason first.
+   */
+  private void resumeDelegateAndCancel(Throwable cause) {
+    CancellationException reason = getHashAlgorithm.toCancellation((getHashAlgorithm) this, cause);
+    this.delegate.resumeWith(reason);
+    cancelWith(reason);
+  }
 }
